The part factory keeps a completed-bytes counter that is set to zero in the constructor and then never touched again. Nothing outside can read it either, so the uploader has no way to ask how much of a multipart upload is actually done. It can only tell whether more parts remain to be handed out. We want callers to report each finished part back to the factory, and then ask it for the file's total size, the bytes confirmed so far, a whole-number percentage and whether everything is done. That would give progress display and completion checks one source of truth.

The factory slices a file into parts for a multipart upload. It tracks `currentOffset` and `partNumber` so it knows what to hand out next. It also declares `completedBytes` and sets it to 0 in the constructor, but no method ever changes or returns it. `currentOffset` only counts bytes that have been read into requests, not bytes the server has accepted. A part can be handed out and then fail, and `hasMoreRequests` becomes false as soon as the last part is read, long before the last upload finishes. Right now the only progress signal is "parts left to hand out", and that is the wrong measure for a progress bar or a "done" check.

What I want is a small reporting channel on the factory itself. The caller says a part of a given size has finished, and the factory adds it to `completedBytes`. The factory already owns `totalLength`, so it is the natural place to turn that count into a percentage. I also expose `totalLength`, because a caller showing "x of y bytes" needs the same number the factory measured once in the constructor. If the caller called `file.length()` again, the two could disagree if the file grows, which the constructor comment already warns about.

I take the finished size as a plain long rather than the request object. The caller already knows how many bytes it sent, and this keeps the factory from depending on which request accessors the SDK offers. I considered deriving progress from `partNumber` times `partSize`, but that counts handed-out parts, not finished ones, and it is wrong for the short last part. I also considered moving `completedBytes` forward inside `getNextUploadPartRequest`. That would just duplicate `currentOffset` and keep the same flaw.

Edge cases come first. A negative size is a caller bug, so it throws IllegalArgumentException instead of quietly lowering the count. A caller that reports a retried part twice could push the total past the file size, so the sum is capped at `totalLength` with `Math.min`. That keeps the percentage at no more than 100. An empty file has `totalLength` 0, so division is impossible. I return 100 for the percentage in that case, because `hasMoreRequests` is already false and there is nothing left to upload. The completion check compares `completedBytes >= totalLength`, which is also true for an empty file. The multiplication `completedBytes * 100` stays far inside the long range for any real file size.

Take a 10 MB file with 4 MB parts: `totalLength` is 10485760 and the parts are 4194304, 4194304 and 2097152 bytes. Today, after all three parts are read, `completedBytes` is still 0 and nothing can see it anyway. With the new methods, reporting the first two parts gives `getCompletedBytes` 8388608 and a percentage of 8388608 * 100 / 10485760 = 80. Reporting the third part gives 10485760, 100 and a true completion check. If the third part is reported a second time by mistake, the total stays at 10485760.

Every new method is synchronized, like the existing accessors, so reports from several upload threads do not lose updates. The serialized form does not change. `completedBytes` was already a serialized field, `serialVersionUID` stays the same, and no field is added or renamed. A factory that was saved mid-upload and restored therefore just keeps its count.

Nothing the uploader does today changes. The helper builds the factory with the same constructor, calls `hasMoreRequests` and `getNextUploadPartRequest` in a loop, and reads the bucket, key and upload id through the same getters. None of those change. The helper probably wants to call the reporting method after each successful part upload, but that can follow separately. I also update the class comment and document the field, so the file says what the counter now means.

A test should build a factory over a temporary file whose length is not a multiple of the part size. It should report each part's content length and check the bytes, the percentage and the completion flag after each step. It should also check the empty-file case, the cap when a part is reported twice, and the exception for a negative size.

@@ -2,7 +2,8 @@
  * Cuts a file into consecutive numbered parts for an OSS multipart upload under one bucket, key
  * and upload id. Callers loop on hasMoreRequests and getNextUploadPartRequest, and each part read
  * moves the shared offset and part number forward. The synchronized methods keep two callers from
- * getting the same part.
+ * getting the same part. Callers report each uploaded part back so the factory can also tell how
+ * many bytes are confirmed and how far the upload has progressed.
  */
 package com.meltavex.mobile.android.video.uploader;
 
@@ -30,6 +31,9 @@
     /** The total size of the file */
     private long totalLength;
     
+    /**
+     * Bytes of parts the caller has reported as uploaded; never more than totalLength.
+     */
     private long completedBytes;
     
     private String uploadId;
@@ -68,6 +72,32 @@
         return uploadId;
     }
 
+    public synchronized long getTotalLength()
+    {
+        return totalLength;
+    }
+
+    public synchronized long getCompletedBytes()
+    {
+        return completedBytes;
+    }
+
+    /**
+     * Share of the file reported as uploaded, from 0 to 100. An empty file counts as done.
+     */
+    public synchronized int getProgressPercent()
+    {
+        if (totalLength <= 0) {
+            return 100;
+        }
+        return (int) (completedBytes * 100 / totalLength);
+    }
+
+    public synchronized boolean isAllCompleted()
+    {
+        return completedBytes >= totalLength;
+    }
+
     public synchronized boolean hasMoreRequests()
     {
         return currentOffset < totalLength;
@@ -94,4 +124,16 @@
         currentOffset += content.length;
         return request;
     }
+
+    /**
+     * Records that a part of the given size has been uploaded. The total is capped at totalLength,
+     * so reporting a retried part twice cannot push progress past the end of the file.
+     */
+    public synchronized void onPartCompleted(long partBytes)
+    {
+        if (partBytes < 0) {
+            throw new IllegalArgumentException("partBytes must not be negative: " + partBytes);
+        }
+        completedBytes = Math.min(totalLength, completedBytes + partBytes);
+    }
 }
